The bank card step of the checkout screen leaves the card number entry with no behaviour of its own. The field accepts any number of digits, and the clear icon beside it is hidden and never shown or wired up. The next button stays tappable with an empty or half-typed number. The keyboard's action key has nowhere useful to go, since nothing follows the field. The screen should do four things by itself. It should cap card numbers at 19 digits and show a working clear icon while the field has text and focus. It should keep the next button disabled, and visibly dimmed, until a plausibly complete number is entered. And it should let the keyboard action key proceed when the button is enabled.

Right now createView only builds views. The card row holds three children. The first is a weighted label. The second is et_bank_card_num, which has TYPE_CLASS_NUMBER, IME_ACTION_NEXT, single line and no length limit. The third is iv_del_bank_num, set to View.INVISIBLE. No listener is attached anywhere. Any code elsewhere that wants a working card field has to look up R.id.et_bank_card_num, R.id.iv_del_bank_num and R.id.btn_next by id and wire them together itself. The layout leaves every gap open by default. The icon is only ever invisible. The button is enabled from the moment the screen appears. Nothing stops a twenty-five digit string from going into the field.

The weakest part is the keyboard action. The comment on setImeOptions says the action key moves focus forward. In this tree, though, the card field is the only input, so there is no next field to move to. The natural next step for the user is the next button. Since both views are built in the same method, this file is the place that can connect them without anyone having to find them again.

I want the behaviour to come with the layout, so I am attaching it inside createView once btn_next exists. The text watcher and the focus listener need all three views: the field, the icon and the button. The button is created after the card row. So the wiring belongs right after linearLayout0.addView(btn_next, layoutParams5_3), not next to the field. The anonymous listeners capture those locals, so et_bank_card_num, iv_del_bank_num and btn_next become final. This keeps things compatible with older Java levels that require it. Their types and ids stay the same, so lookups by id still return the same views.

The rules are simple, and I put them in one private static method, updateCardState. It runs from the text watcher, from the focus listener and once at the end of the wiring, so the first frame is already correct. The icon is VISIBLE only while the field has focus and is not empty, and INVISIBLE otherwise. It stays INVISIBLE rather than GONE, which keeps the existing promise that showing it never resizes the input's 8/12 slot. The button is enabled when the field holds at least MIN_CARD_DIGITS digits. Digits are counted by a separate countCardDigits helper rather than taken from the raw length. The number input type probably keeps most non-digits out while typing, but pasted text is less certain. Counting only digits keeps the threshold honest either way.

For the bounds I use MAX_CARD_DIGITS = 19, the longest common bank card number. MIN_CARD_DIGITS is 12, a conservative lower bound, so shorter card formats are not locked out. The upper bound goes in as an InputFilter.LengthFilter set on the field. The field is built with a null AttributeSet, so no maxLength attribute ever installs a filter, and replacing the filter array drops nothing. I chose a filter over trimming in the watcher. Trimming would mean calling setText from inside afterTextChanged, which re-enters the watcher and moves the cursor. The filter just refuses the extra characters.

The button's background is a flat color from ResLoader, which has no state list. A disabled button would look the same as an enabled one. So updateCardState also sets alpha to 1f when enabled and DISABLED_ALPHA (0.5f) when not. setAlpha needs API level 11, which this SDK probably already requires. I am not adding a new color lookup for the disabled state, because that would mean inventing a resource id this file does not already use.

The clear icon gets a click listener that empties the field and puts focus back in it. Clearing fires the text watcher, so the icon hides itself and the button disables again with no extra code. I also give the icon a content description, so screen readers announce what the newly tappable control does. The icon now has a listener, which makes it clickable on its own.

For the action key, an OnEditorActionListener catches IME_ACTION_NEXT. When btn_next is enabled, it returns btn_next.performClick(). performClick returns true only if a click listener was actually called. If nobody has set one, the event falls through to default handling, just as it does today. When the button is disabled, the listener returns false and the key acts as it always has. I am rewriting the old comment on setImeOptions, because it would otherwise be false.

Some example inputs. Typing "6222" today leaves the icon invisible and the button enabled, so a tap can submit four digits. With the new lines, the focused field shows the icon, and the button is disabled at alpha 0.5. Typing "6222021234567890123", nineteen digits, enables the button at alpha 1 with the icon visible. Pressing the keyboard action key then clicks the button. A twentieth digit is refused by the filter, while today the field would grow to twenty. Tapping the icon then empties the field, hides the icon and disables the button.

There are edge cases around code outside this file. Code elsewhere probably sets its own click listener on btn_next, and that still works; it just cannot fire until the number is long enough. If such code calls btn_next.setEnabled(true) itself, the next text change sets the state back from the digit count. If it installs its own OnFocusChangeListener on the field, it replaces mine, and the icon would then only update on text changes. Both are worth checking where the screen is used. If that code already shows or hides iv_del_bank_num, the two would agree in the usual cases, because the rule here is the obvious one. The visible change for everyone is that the next button now starts disabled and dimmed. The task states this on purpose.

The class comment promises no fields, which is why one instance can be reused. The new constants are static and final and hold no per-view state, so that promise still holds in substance. I am rewording the comment so it stays literally true. All listeners capture only locals of the current createView call, so separate trees stay independent.

The change needs imports for Editable, TextWatcher, InputFilter and KeyEvent. TextView, View, EditorInfo and Button are already imported. No text, color, dimension or id that exists today changes.

A test built on the returned root should pin down several things. On a fresh view, the icon is INVISIBLE and btn_next is disabled at alpha 0.5. Focusing the field and entering 11 digits shows the icon and keeps the button disabled. Entering 12 digits enables it. Trying to enter more than 19 digits leaves exactly 19. Clicking the icon empties the field, hides the icon and disables the button. The IME_ACTION_NEXT action triggers a click listener on btn_next only while the button is enabled.

@@ -10,7 +10,11 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -25,10 +29,17 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Holds no fields, so each createView call builds a fresh, independent tree and one instance can
- * be reused.
+ * Holds no per-view state; its only fields are constants, so each createView call builds a fresh,
+ * independent tree and one instance can be reused.
  */
 public class sdk_step1_view_layout {
+    /** Longest bank card number the entry field accepts, in digits. */
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Fewest digits that count as a complete bank card number for enabling the next button. */
+    private static final int MIN_CARD_DIGITS = 12;
+    /** Alpha of the next button while disabled, since its flat color background has no state. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Every view is created with the given context and a null AttributeSet, so no XML attributes
      * or styles apply and every property comes from the setter calls here. Children are added to
@@ -187,11 +198,11 @@
         layoutParams4_1.weight = 3f;
         linearLayout3.addView(tv_bank_flag, layoutParams4_1);
         //4
-        EditText et_bank_card_num =  new EditText(context, null);
+        final EditText et_bank_card_num =  new EditText(context, null);
         et_bank_card_num.setGravity(Gravity.CENTER_VERTICAL);
         et_bank_card_num.setId(R.id.et_bank_card_num);
-        // IME_ACTION_NEXT makes the keyboard's action key move focus forward instead of closing
-        // the keyboard.
+        // IME_ACTION_NEXT shows a "next" action key; once the next button exists it is wired so
+        // that the key clicks the button while a complete card number is entered.
         et_bank_card_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // TYPE_CLASS_NUMBER brings up a numeric keyboard, so only digits can be typed.
         et_bank_card_num.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
@@ -203,6 +214,9 @@
         // A single-line field keeps long card numbers on one line, scrolling sideways instead of
         // growing the fixed-height row.
         et_bank_card_num.setSingleLine(true);
+        // Bank card numbers are at most MAX_CARD_DIGITS digits, so typing or pasting beyond that
+        // is refused rather than trimmed afterwards.
+        et_bank_card_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CARD_DIGITS) });
         et_bank_card_num.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
         et_bank_card_num.setHint("请输入银行卡卡号");
         //4LayoutParams
@@ -210,13 +224,23 @@
         layoutParams4_2.weight = 8f;
         linearLayout3.addView(et_bank_card_num, layoutParams4_2);
         //4
-        ImageView iv_del_bank_num =  new ImageView(context, null);
+        final ImageView iv_del_bank_num =  new ImageView(context, null);
         // INVISIBLE rather than GONE keeps the icon's 1/12 slot in the weighted row, so showing it
-        // later neither moves nor resizes the input field.
+        // while the field has text and focus neither moves nor resizes the input field.
         iv_del_bank_num.setVisibility(View.INVISIBLE);
         iv_del_bank_num.setId(R.id.iv_del_bank_num);
         iv_del_bank_num.setImageDrawable(ResLoader.getDrawable(R.drawable.abc_btn_radio_to_on_mtrl_000));
         iv_del_bank_num.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv_del_bank_num.setContentDescription("清除银行卡号");
+        // Tapping the icon empties the field and keeps focus there; the text watcher attached
+        // below then hides the icon and disables the next button again.
+        iv_del_bank_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_bank_card_num.setText("");
+                et_bank_card_num.requestFocus();
+            }
+        });
         //4LayoutParams
         LinearLayout.LayoutParams layoutParams4_3 = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams4_3.weight = 1f;
@@ -263,7 +287,7 @@
         layoutParams4_4.setMargins(ResLoader.getDim(0, "dp") , ResLoader.getDim(R.dimen.dialog_fixed_width_minor), ResLoader.getDim(0, "dp") , ResLoader.getDim(0, "dp"));
         linearLayout0.addView(relativeLayout4, layoutParams4_4);
         //5
-        Button btn_next =  new Button(context, null);
+        final Button btn_next =  new Button(context, null);
         btn_next.setId(R.id.btn_next);
         // A flat color replaces the button's default background drawable.
         btn_next.setBackgroundColor(ResLoader.getColor(R.string.cube_ptr_pull_down_to_refresh));
@@ -276,6 +300,42 @@
         // and is spaced from the row above by another.
         layoutParams5_3.setMargins(ResLoader.getDim(R.dimen.dialog_fixed_width_minor), ResLoader.getDim(R.dimen.snackbar_background_corner_radius), ResLoader.getDim(R.dimen.dialog_fixed_width_minor), ResLoader.getDim(0, "dp"));
         linearLayout0.addView(btn_next, layoutParams5_3);
+        // Now that the card row and the next button both exist, the clear icon and the button's
+        // enabled state follow every change to the card number and to the field's focus.
+        et_bank_card_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCardState(et_bank_card_num, iv_del_bank_num, btn_next);
+            }
+        });
+        et_bank_card_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCardState(et_bank_card_num, iv_del_bank_num, btn_next);
+            }
+        });
+        // The card field is the only input, so the keyboard's next key proceeds with the next
+        // button when it is enabled and otherwise falls back to the default handling.
+        et_bank_card_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && btn_next.isEnabled()) {
+                    return btn_next.performClick();
+                }
+                return false;
+            }
+        });
+        // The initial call makes the first frame consistent: empty field, hidden icon and a
+        // disabled, dimmed next button.
+        updateCardState(et_bank_card_num, iv_del_bank_num, btn_next);
         //6
         RelativeLayout relativeLayout6 =  new RelativeLayout(context, null);
         //7
@@ -317,4 +377,32 @@
         // to decides its size.
         return linearLayout0;
     }
+
+    /**
+     * Shows the clear icon only while the card field is focused and not empty, and enables the
+     * next button only once at least MIN_CARD_DIGITS digits are entered. The button's flat color
+     * background shows no disabled state, so its alpha is lowered while it is disabled.
+     */
+    private static void updateCardState(EditText cardField, View clearIcon, Button next) {
+        CharSequence text = cardField.getText();
+        boolean showClear = text.length() > 0 && cardField.hasFocus();
+        clearIcon.setVisibility(showClear ? View.VISIBLE : View.INVISIBLE);
+        boolean complete = countCardDigits(text) >= MIN_CARD_DIGITS;
+        next.setEnabled(complete);
+        next.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Counts only the digits in the card field, so any other character that reaches it, for
+     * example through pasting, does not count towards a complete card number.
+     */
+    private static int countCardDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
